The setters in TaskForm that return Boolean each spell out the same rule by hand: skip a field that the current mode does not need, refuse an empty value, otherwise record it. The copies nest their checks differently, the image setters and getFile bury their main path in branches, and the custom verification flag is held in two properties that say the same thing. Please have the text rule stated once and make the rest read straight through. Results, parameter keys, log messages and public names must stay as they are, because the publish screen relies on them.

The text setters that return Boolean share one contract. A field either applies in the current mode or it does not. If it does not apply, the setter returns true and stores nothing. If it applies and the value is empty, the setter returns false and stores nothing. Otherwise the value goes into params under a fixed key and the setter returns true.

Today that contract is written out four times. setTaskStepDesc and setVerifyDesc wrap the check and the store in a test of isVerifyEnabled, and setTaskContent wraps them in a test of shareType. setUserId has no mode, so it does the same check and store at the top level. Only the key, the value and the condition differ, but a reader has to compare the bodies to be sure of that.

The cost is mostly about the next field. Someone who adds a required parameter has to copy one of these bodies, and it is easy to put the return false outside the mode test or to forget the store. Either slip still compiles. With one statement of the rule, a setter only has to say which key it writes and when it applies.

So I want a private helper, putRequired, which takes the key, a nullable value and a Boolean called applies that defaults to true. It returns true at once when applies is false, returns false when the value is null or empty, and otherwise stores the value and returns true. Checking applies first is essential, because an empty description outside custom mode is accepted today and must stay accepted.

The value parameter is String? because of setUserId, which tests UserPrefs.userId with isNullOrEmpty. The other three setters take a non-null String and test it with isEmpty, and for a non-null string isNullOrEmpty gives the same answer. Inside the helper the value is a parameter, so after the isNullOrEmpty guard Kotlin smart-casts it to String and the assignment into the String map compiles. setUserId therefore no longer needs its local variable, and it still reads UserPrefs.userId exactly once per call.

Take an entity whose isCustom is "Y" and a call to setTaskStepDesc with an empty string. Under the present code the outer test passes, isEmpty is true, and the result is false with no taskStepDesc entry. Under the new code applies is true, the value is empty, and the result is again false with no entry. If isCustom is "N" instead, the present code skips the whole block and returns true, and the helper returns true from its first guard, again without an entry.

For setTaskContent, suppose the share type is a link and the text is "abc". The present code enters the block, stores "abc" under taskContent and returns true, and the helper does the same. For a share type that is neither text nor link, both versions return true and leave the map alone. The condition keeps its order, isText before isLink with short-circuiting, and it simply becomes the applies argument.

I considered writing each setter as a negated mode test joined by an or to a simpler two-argument helper. That is shorter inside the helper, but every caller with a mode would then carry a negation, and setTaskContent would need to negate a whole parenthesised condition. A named applies argument reads as the positive statement that the field is needed, so I prefer it. I also don't want a table of fields and rules, since four setters with plain signatures don't justify one.

The second duplication is the custom flag. A private lazy property verifyEnabled compares entity.isCustom with "Y", and the public isVerifyEnabled only forwards to it. Nothing is gained by the split, because a lazy val is already read-only from outside. I can make the lazy property itself public under the name isVerifyEnabled and drop the forwarding getter. The type and name that callers use are the same, and the comparison still happens once, on first access.

getFile has a smaller version of the same problem. It returns null early for a null URI, but then switches to a nested non-null branch with a second return null at the end, and it holds the path in a var that is never reassigned. Using the elvis operator with an early return for the path keeps both null cases at the top and leaves the construction of the File, the debug message and the return in a straight line. The message is still logged only when a path was resolved.

The image setters can't go through putRequired, because they assign a File property rather than a map entry, and setVerifyImage has an extra case for the entity's default image. Passing in a lambda or a property reference to share two short lines would be harder to read than the lines themselves. What they can share is the order: the cases that finish early come first and the assignment comes last. setTaskImage then starts by returning true when the share type is not a QR code, and setVerifyImage returns true right after logging that the URI is the default one.

Two behaviours in those setters are easy to break while flattening them. A QR-code URI that resolves to no path still makes setTaskImage return true, with taskImage assigned null, so success there does not mean that a file exists. I keep that and say so in the comment. In setVerifyImage the empty check must stay ahead of the comparison with entity.defaultVerifyImage. Otherwise an empty default and an empty URI would match and the call would return true instead of false.

Callers should need no changes. The publish fragment checks the Boolean results of setUserId, setTaskContent, setTaskStepDesc, setTaskImage, setVerifyDesc and setVerifyImage, and all six keep their signatures and results. The parameter keys are probably read by a server, so userId, taskStepDesc, verifyDesc and taskContent are passed to the helper as exactly the same literals.

A test should pin the contract from outside, through the setters and parameters. For each of the two descriptions it should cover custom mode with text, custom mode with an empty string, and non-custom mode with an empty string, checking both the returned Boolean and whether the key is present. For setTaskContent it should cover a text share, a link share and one other type. For the images, the useful cases are a missing URI with and without a QR-code share, and a default verify image passed after another one has been set, which must leave the earlier file in place. The image cases that parse a URI probably need an Android test environment, while the text cases depend mainly on the entity.

@@ -31,9 +31,21 @@
     /**
      * 是否是定制化验证任务
      */
-    private val verifyEnabled: Boolean by lazy {
+    val isVerifyEnabled: Boolean by lazy {
         // Only the exact string "Y" turns custom verification on.
         entity.isCustom == "Y"
+    }
+
+    /**
+     * Stores a value that must not be empty when [applies] is true. Returns false without touching
+     * params when such a value is null or empty. When [applies] is false, nothing is stored and
+     * true is returned, whatever the value is.
+     */
+    private fun putRequired(key: String, value: String?, applies: Boolean = true): Boolean {
+        if (!applies) return true
+        if (value.isNullOrEmpty()) return false
+        params[key] = value
+        return true
     }
 
     fun setTotalCount(count: Int) {
@@ -44,46 +56,28 @@
         params["assistModeId"] = assistModeId.toString()
     }
 
-    fun setUserId(): Boolean {
-        val userId = UserPrefs.userId
-        // Returns false without touching params when no user id is stored.
-        if (userId.isNullOrEmpty()) return false
-        params["userId"] = userId
-        return true
-    }
+    // Returns false when no user id is stored.
+    fun setUserId(): Boolean = putRequired("userId", UserPrefs.userId)
 
     fun setTaskTitle(title: String) {
         if (this.isVerifyEnabled)
             params["taskTitle"] = title
     }
 
-    fun setTaskStepDesc(stepDesc: String): Boolean {
-        if (this.isVerifyEnabled) {
-            // Empty text is rejected only in custom mode; otherwise the call returns true without
-            // storing anything.
-            if (stepDesc.isEmpty()) return false
-            params["taskStepDesc"] = stepDesc
-        }
-        return true
-    }
+    // Both descriptions are required only in custom mode.
+    fun setTaskStepDesc(stepDesc: String): Boolean =
+        putRequired("taskStepDesc", stepDesc, applies = this.isVerifyEnabled)
 
-    fun setVerifyDesc(verifyDesc: String): Boolean {
-        if (this.isVerifyEnabled) {
-            if (verifyDesc.isEmpty()) return false
-            params["verifyDesc"] = verifyDesc
-        }
-        return true
-    }
+    fun setVerifyDesc(verifyDesc: String): Boolean =
+        putRequired("verifyDesc", verifyDesc, applies = this.isVerifyEnabled)
 
-    fun setTaskContent(taskContent: String): Boolean {
-        // Content is required only for text and link shares; for other share types nothing is
-        // stored and true is returned.
-        if (this.shareType.isText() || this.shareType.isLink()) {
-            if (taskContent.isEmpty()) return false
-            params["taskContent"] = taskContent
-        }
-        return true
-    }
+    // Content is required only for text and link shares.
+    fun setTaskContent(taskContent: String): Boolean =
+        putRequired(
+            "taskContent",
+            taskContent,
+            applies = this.shareType.isText() || this.shareType.isLink()
+        )
 
     fun setTaskImageFileName(taskImageFileName: String) {
         if (this.shareType.isQrCode()) {
@@ -106,9 +100,6 @@
     fun setValidTime(validTime: String) {
         params["validTime"] = validTime
     }
-
-    val isVerifyEnabled: Boolean
-        get() = verifyEnabled
 
     /**
      * Throws NullPointerException when no task image has been resolved, so callers check
@@ -136,22 +127,18 @@
      */
     fun getFile(uri: Uri?): File? {
         if (uri == null) return null
-        var filePath = UriUtils.getPathFromUri(uri)
-        if (filePath != null) {
-            val file = File(filePath)
-            Logger.logDebug(" getFile, file=$file")
-            return file
-        }
-        return null
+        val filePath = UriUtils.getPathFromUri(uri) ?: return null
+        val file = File(filePath)
+        Logger.logDebug(" getFile, file=$file")
+        return file
     }
 
     fun setTaskImage(uri: String?): Boolean {
-        if (this.shareType.isQrCode()) {
-            // QR-code shares require a URI, but a URI that resolves to no path still returns true
-            // and leaves taskImage null.
-            if (uri.isNullOrEmpty()) return false
-            taskImage = getFile(Uri.parse(uri))
-        }
+        // Only QR-code shares require a URI.
+        if (!this.shareType.isQrCode()) return true
+        if (uri.isNullOrEmpty()) return false
+        // A URI that resolves to no path still returns true and sets taskImage to null.
+        taskImage = getFile(Uri.parse(uri))
         return true
     }
 
@@ -159,11 +146,11 @@
         if (uri.isNullOrEmpty()) return false
         // A URI equal to the entity's default verify image is accepted without resolving a file,
         // so verifyImage keeps whatever value it had before.
-        if (entity.defaultVerifyImage != uri) {
-            verifyImage = getFile(Uri.parse(uri))
-        } else {
+        if (entity.defaultVerifyImage == uri) {
             Logger.logDebug("======= verify image is default: $uri")
+            return true
         }
+        verifyImage = getFile(Uri.parse(uri))
         return true
     }
 
